A listener can be built with an event of one type and the kind of another, and nothing complains until the first payload arrives. Then it fails with a ClassCastException, far from the code that made the mistake. Such a pairing should be refused when the listener is built, with an IllegalArgumentException that names the kind, the event type it needs and the type it got. Matching pairs, null events and payload casts should behave as they do now.

The constructor stores the kind, the driver and the event without comparing them. The agreement between kind and event is only tested inside invoke, where each branch casts the stored event to the type it expects. So a wrong pairing is fixed at construction but shows up only when something is delivered. The stack trace then points at the delivery, and if the event never fires the mistake stays silent. Since the constructor already holds both values, that is where the answer is available.

Take kind 1 with a TorEvent. Today the object is built without complaint, and the first invoke, even with a perfectly good Throwable, breaks on the cast to RuntimeEvent.ERROR. With the check in place the constructor throws IllegalArgumentException, and the message says that kind 1 needs RuntimeEvent.ERROR and gives the class of the event it received. Kind 0 with a TorEvent passes the check, and invoke with a String still reaches ServiceFactoryBinder.p with the same driver, event and payload.

I considered letting invoke pick the branch from the runtime type of the event, which would make a mismatch impossible to express. But kind is a constructor argument that callers pass, and ignoring it would hide a contradiction instead of reporting it. Wrapping the cast failure in invoke with a better message would still report it too late. A small lookup from kind to the event class, consulted once during construction, keeps the dispatch as it is and adds no work per delivery. The price is a second switch that must stay in step with the first, so I put it directly above invoke and say so in its comment.

Two edge cases need care. A null event gets through a cast today, whereas Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. That is a separate decision, so the check skips null. A kind outside 0 to 7 maps to RuntimeEvent.STATE in the lookup, so an unusual number paired with a STATE event is still accepted, while the same number with any other event type is refused. I do not want to narrow the range of accepted numbers here.

The payload cannot be checked early, because it only exists when invoke runs. A wrong payload therefore keeps failing with ClassCastException at delivery. That failure becomes easier to read: once construction has matched the event to the kind, a cast failure in the dispatch itself points at the payload. The header comment says a mismatched listener fails on first invoke, and the remark in invoke says only the event cast separates the String branches. Both need rewording.

A test should build one listener for each kind from 0 to 7, plus one value beyond that, with its matching event and expect no exception. It should then pair at least one kind with a foreign event and expect IllegalArgumentException from the constructor itself. The String kinds 0, 6 and 7 deserve a cross pairing, since their payloads cannot reveal a mix-up. One more case should confirm that a null event still constructs. Callers that build mismatched listeners and never fire them would now fail; that is the intended difference, and there are probably none.

@@ -2,8 +2,9 @@
  * Routes an event payload to a per-event-type handler on ServiceFactoryBinder, passing along the
  * driver and event captured when the listener was built. kind chooses the branch, and each branch
  * casts the stored event and the incoming payload to a matching pair, such as TorEvent with a
- * String or RuntimeEvent.ERROR with a Throwable. A listener built with one event type but the kind
- * of another fails with ClassCastException on its first invoke.
+ * String or RuntimeEvent.ERROR with a Throwable. The constructor rejects an event whose type does
+ * not fit kind with IllegalArgumentException; a payload of the wrong type still fails with
+ * ClassCastException on invoke.
  */
 package io.ixvilix.kmp.tor.runtime.internal;
 
@@ -28,16 +29,40 @@
     public final RealTorRuntime.RealServiceFactoryDriver driver;
     public final Event event;
 
+    /**
+     * Throws IllegalArgumentException if event is not of the type that kind selects. A null event
+     * is not checked.
+     */
     public EventListener(RealTorRuntime.RealServiceFactoryDriver driver, Event event, int kind) {
+        Class<?> expected = eventType(kind);
+        if (event != null && !expected.isInstance(event)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an event of type "
+                    + expected.getName() + " but got " + event.getClass().getName());
+        }
         this.kind = kind;
         this.driver = driver;
         this.event = event;
     }
 
+    // The event type each kind stands for. Keep in step with the branches of invoke.
+    private static Class<?> eventType(int kind) {
+        switch (kind) {
+            case 0: return TorEvent.class;
+            case 1: return RuntimeEvent.ERROR.class;
+            case 2: return RuntimeEvent.EXECUTE.ACTION.class;
+            case 3: return RuntimeEvent.EXECUTE.CMD.class;
+            case 4: return RuntimeEvent.LIFECYCLE.class;
+            case 5: return RuntimeEvent.LISTENERS.class;
+            case 6: return RuntimeEvent.LOG.class;
+            case 7: return RuntimeEvent.READY.class;
+            default: return RuntimeEvent.STATE.class;
+        }
+    }
+
     @Override
     public final void invoke(Object o) {
-        // Branches 0, 6 and 7 all take a String payload, so the payload cast alone does not tell
-        // them apart; only the event cast does.
+        // The constructor has matched event to kind, so a failing cast here points at the payload.
+        // Branches 0, 6 and 7 all take a String payload, so that cast does not tell them apart.
         switch (this.kind) {
             case 0: RealTorRuntime.RealServiceFactoryDriver.ServiceFactoryBinder.p(this.driver, (TorEvent)this.event, (String)o); break;
             case 1: RealTorRuntime.RealServiceFactoryDriver.ServiceFactoryBinder.g(this.driver, (RuntimeEvent.ERROR)this.event, (Throwable)o); break;
